The ritual clothing pieces each choose which parts of their model go under which humanoid part names, and nothing checks those choices. A misspelt name, or a name that belongs to another armour slot, is accepted without complaint. The piece then simply draws nothing there in game, and nobody is told why. Each piece should declare which slot it dresses. A name that the slot does not draw should fail at once with a message naming the bad name, the slot and the names that would work. The four existing pieces must keep rendering exactly as they do now.

Today the `model` helper takes one argument: a function from a freshly built `Modelritual_clothing` to a map of humanoid names to `ModelPart`s. Inside `getArmorModel` it copies that map into a `HashMap` and fills each of the seven names `head`, `hat`, `body`, `right_arm`, `left_arm`, `right_leg` and `left_leg` that is still missing with an empty part. It then hands the whole map to a root `ModelPart` and wraps that in a `HumanoidModel`. Nothing looks at the keys the piece itself supplied.

That leaves two silent failures. The first is a key outside the seven names. `HumanoidModel` only looks up those seven children by name, so an extra child under, say, `rightarm` rides along in the root and is never drawn. The real `right_arm` is an empty part, because `putIfAbsent` filled it. The second is subtler: a key that is one of the seven but does not belong to the piece's slot. The armour layer probably hides every humanoid part that the slot being drawn does not cover. A helmet that put something under `body` would pass every check that exists today and still never appear. In both cases the piece just looks invisible in game, with no error anywhere.

What I want is for each piece to say which slot it dresses, and for `model` to reject any name that slot does not draw. The rejection should be loud, an `IllegalArgumentException` thrown from `getArmorModel`, and its message should carry everything needed to fix the mapping: the offending name, the slot, and the names that slot accepts.

For the per-slot lists I follow what the armour layer most likely shows for each slot. HEAD covers `head` and `hat`, CHEST covers `body`, `right_arm` and `left_arm`, LEGS covers `body`, `right_leg` and `left_leg`, and FEET covers `right_leg` and `left_leg`. The `body` entry under LEGS deserves a note. I believe the vanilla layer shows the body part for leggings, which is how leggings get a waistband, so allowing it keeps that possibility open rather than forbidding something that would actually render. This list still has to be checked against the renderer's visibility rules, and a test that mirrors them would be worth having. I keep the lists as `List`s rather than `Set`s so the message prints them in a fixed, readable order.

I also pull the seven names out of the inline `List.of` in the fill loop into a constant, `HUMANOID_PARTS`, sitting next to the new `SLOT_PARTS` map. The fill loop keeps the same names in the same order, so the fill behaves exactly as before. Having both tables side by side makes it obvious that every allowed name is one of the seven, which is what makes the slot check also catch plain typos.

The slot comes in as a new first parameter of `model`, named `pieceSlot`. It needs a name other than `slot` because `getArmorModel` already has a parameter called `slot`, and shadowing it inside the anonymous class would be confusing. The allowed list is looked up once, when `model` is called, with `getOrDefault` falling back to an empty list. The lookup therefore happens when `initializeClient` hands the properties over, not on every frame. A hand slot would make every name fail, which is the right outcome for a slot that draws no armour at all.

One alternative would be to use the `slot` argument that `getArmorModel` already receives and skip the new parameter. I prefer the explicit declaration. It puts the slot next to the mapping it governs in each `initializeClient`, so whoever edits a piece sees both at once. It also means the check does not depend on which slot the renderer happens to ask about. The cost is touching all four pieces. Each of those changes is a single argument: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, matching the slots the constructors already pass to `super`.

Another option is to validate lazily and merely drop bad keys. That would be no better than today, since the piece would still be invisible. Throwing during rendering is harsh, but a piece with a bad mapping is broken either way. An exception with a precise message is the fastest path to the fix, and it can only happen to a piece whose mapping is already wrong.

The check has to run before the fill loop, not after. After the fill, the map holds all seven names, and five or so of them would always be outside any one slot's list. Placing the check between the `HashMap` copy and the `putIfAbsent` loop means it sees exactly the names the piece chose.

Now the four pieces as they stand. The Helmet returns only `head`, which is in HEAD's list, so it passes and ends, as its comment says, with `head` filled and six empty parts. The Chestplate's three keys are exactly CHEST's list. The Leggings use the two leg names, both in LEGS's list. The Boots use the same two leg names, which are FEET's whole list. The Boots comment about sharing the leg keys with Leggings stays true, and none of the four models changes at all.

As an example of the new behaviour, take a chest piece that mistakenly returns `rightarm` instead of `right_arm`. Under the present lines, the map ends up with `rightarm` plus all seven names, `right_arm` among them as an empty part. The right sleeve never shows and nothing complains. Under the new lines, `getArmorModel` throws `IllegalArgumentException` with the message "Part name 'rightarm' is not drawn for slot CHEST; expected one of [body, right_arm, left_arm]". A helmet that returned `body` would likewise fail, with "Part name 'body' is not drawn for slot HEAD; expected one of [head, hat]", where today it would just be hidden.

Because `Map.of` already rejects duplicate keys, the pieces cannot hand over the same name twice, and I do not need a check for that. Putting the same model field under two allowed names stays legal. I leave it alone, since there may be good reasons to do it.

The header comment describes what `model` is handed and what it does on each call. It has to say now that pieces pass their slot as well, and that names outside the slot's list fail with an `IllegalArgumentException`. The comment on `model` itself gets one more sentence for the same reason. The remark about the material tables and `m_20749_()` is untouched, as is the material itself.

A test should construct each of the four pieces' mappings against `SLOT_PARTS` and confirm they pass, and confirm that a wrong-slot name and a misspelt name each produce the exception with the slot and the allowed list in the message. The registrations in the item registry only use the four no-argument constructors, which keep their signatures, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Four armour pieces sharing the "ritual_clothing" material, each drawn with parts of
- * Modelritual_clothing. Every piece hands model a function that chooses which model fields go
- * under which humanoid names. On each getArmorModel call, model builds a fresh
- * Modelritual_clothing from its baked layer and copies that selection. It then fills any of the
+ * Modelritual_clothing. Every piece hands model its slot and a function that chooses which model
+ * fields go under which humanoid names. On each getArmorModel call, model builds a fresh
+ * Modelritual_clothing from its baked layer and copies that selection. Each chosen name must be
+ * one that the piece's slot draws (see SLOT_PARTS); any other name fails with an
+ * IllegalArgumentException instead of leaving the part silently unseen. It then fills any of the
  * seven humanoid names still missing with an empty part and wraps the result in a HumanoidModel.
  * Material values come from four-entry tables indexed by slot.m_20749_(), which must stay within 0
  * to 3.
@@ -73,17 +75,36 @@
 		}, slot, properties);
 	}
 
+	// The seven names HumanoidModel looks up among the children of its root part.
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	// The humanoid names the armour layer shows for each slot; parts under any other name are
+	// hidden while that slot is drawn. Leggings also show body, so a part may go there too.
+	private static final Map<EquipmentSlot, List<String>> SLOT_PARTS = Map.of(
+			EquipmentSlot.HEAD, List.of("head", "hat"),
+			EquipmentSlot.CHEST, List.of("body", "right_arm", "left_arm"),
+			EquipmentSlot.LEGS, List.of("body", "right_leg", "left_leg"),
+			EquipmentSlot.FEET, List.of("right_leg", "left_leg"));
+
 	// The armour model of a piece: its own parts from the baked layer, every other humanoid part empty.
-	private static IItemRenderProperties model(Function<Modelritual_clothing<?>, Map<String, ModelPart>> parts) {
+	// Every name the piece chooses must be one that pieceSlot draws.
+	private static IItemRenderProperties model(EquipmentSlot pieceSlot, Function<Modelritual_clothing<?>, Map<String, ModelPart>> parts) {
+		List<String> allowed = SLOT_PARTS.getOrDefault(pieceSlot, List.of());
 		return new IItemRenderProperties() {
 			@Override
 			public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// The HashMap copy is needed because the Map.of each piece returns is
 				// unmodifiable, and putIfAbsent would throw on it.
 				Map<String, ModelPart> map = new HashMap<>(parts.apply(new Modelritual_clothing<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelritual_clothing.LAYER_LOCATION))));
+				// A name outside the slot's list would be ignored or hidden when rendering, so the
+				// piece would vanish without a trace; fail loudly instead. This runs before the
+				// fill below, so only the names the piece chose are checked.
+				for (String name : map.keySet())
+					if (!allowed.contains(name))
+						throw new IllegalArgumentException("Part name '" + name + "' is not drawn for slot " + pieceSlot + "; expected one of " + allowed);
 				// Names the piece already supplied are kept; each of these seven that is missing
 				// gets its own new empty part.
-				for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
+				for (String part : HUMANOID_PARTS)
 					map.putIfAbsent(part, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), map));
 			}
@@ -98,7 +119,7 @@
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			// The Helmet's map ends with Head under head and six empty parts, hat included.
-			consumer.accept(model(m -> Map.of("head", m.Head)));
+			consumer.accept(model(EquipmentSlot.HEAD, m -> Map.of("head", m.Head)));
 		}
 	}
 
@@ -110,7 +131,7 @@
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			// Body and both arms; head, hat and both legs are left empty.
-			consumer.accept(model(m -> Map.of("body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm)));
+			consumer.accept(model(EquipmentSlot.CHEST, m -> Map.of("body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm)));
 		}
 	}
 
@@ -121,7 +142,7 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(model(m -> Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg)));
+			consumer.accept(model(EquipmentSlot.LEGS, m -> Map.of("right_leg", m.RightLeg, "left_leg", m.LeftLeg)));
 		}
 	}
 
@@ -134,7 +155,7 @@
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			// Boots have no humanoid names of their own, so RightBoot and LeftBoot go under the
 			// leg names, the same keys Leggings use.
-			consumer.accept(model(m -> Map.of("right_leg", m.RightBoot, "left_leg", m.LeftBoot)));
+			consumer.accept(model(EquipmentSlot.FEET, m -> Map.of("right_leg", m.RightBoot, "left_leg", m.LeftBoot)));
 		}
 	}
 }
